When a message is decompressed to a file name, the output is written straight into that file. If the run fails partway, the caller is left with a broken file under the expected name, and whatever stood there before is probably lost. Add an optional setting, a configuration property named StagedOutput that takes true or false and can be read back, under which the named file only appears or changes once decompression has fully succeeded, and a failed run leaves nothing behind. It is off by default, reset turns it off, other values are refused, and stream and array output are unaffected.

When outputFileName is set, the present code opens a TElFileStream directly on that name with mode 65 and hands it over as the target. Only the hook call stands between opening the final file and filling it. From the moment the target is created, anything that looks at the path sees work in progress, and nothing at the point of opening considers whether a file already stands there.

That matters for decompression in particular, because damage in a compressed message often shows only after a good part of the content has been unpacked. By then the leading bytes are probably already on disk. The caller gets an error, but the path holds something that looks like a result, and a later step that merely tests for the file's existence takes it for a complete one.

Take outputFileName "report.txt", with last week's good report already there, and a message whose second half is damaged. Under the present lines the stream opens on "report.txt" itself, so after the failure the old report is probably gone and a truncated new one sits in its place. With StagedOutput set to true, the bytes go to a temporary sibling such as "decompress123.part"; the failure removes that sibling and "report.txt" still holds last week's content.

A second example is the plain good case. With "report.txt" absent and a sound message, the present lines create the file and fill it gradually. With staging on, "report.txt" does not exist until the run is over, and then appears complete. With staging off, the new branch passes this.outputFileName through unchanged, so the same name is opened with the same mode 65 as now.

I want this to be opt-in. Staging needs the right to create files in the output directory and replaces the file instead of writing into it, so an existing file's permissions and ownership are not carried over. Some callers may depend on either. MessageDecompressor assigns core.outputFileName directly and calls core.decompressFile(), and it has to get today's behaviour without asking for anything. A false default in the field and in reset gives it that.

The simplest alternative is to delete the output file when the run fails. It removes the truncated file but does nothing for an earlier good one, which has already been opened for writing by then. Refusing to start when the output exists protects the old file but still leaves a partial new one, and it blocks the ordinary habit of refreshing a file in place. Writing elsewhere and moving at the end covers both.

The existing TempPath looks like a natural home for the staged file, but I prefer the destination's own directory. A temp directory may be on another volume, where a move turns into a copy and the final name is once again exposed while half written. Within one directory the move is normally a simple rename. TempPath therefore keeps its present role and has no influence on staging.

The move has to wait until both streams are closed, since some platforms refuse to rename an open file or to replace one that is still being read. So I split the method where the source is declared: the part that opens the streams and does the work becomes a private method taking the name to write to, and the staged variant calls it, then moves. The class comment already promises that both streams are closed, and the move simply comes after that. A useful consequence is that the input and output names may be the same file when staging is on.

Cleanup belongs in a finally around both the transfer and the move. If opening a stream, decompressing or moving throws, the temporary file is deleted. After a successful move the temporary name no longer exists, so the delete finds nothing and returns false harmlessly. This depends on a failed decompression surfacing as an exception from the transfer, which is probably so but deserves a check, because a silently ignored result would publish a bad file.

Two kinds of destination need care. If the name is a symbolic link, a plain move would replace the link, so I take the canonical file first and stage beside the real one. If the name is a directory, replacing could actually succeed on an empty one and swap it for a file, so that case is refused before anything is created. I also fix the destination before the transfer begins, so a change to outputFileName during the run cannot redirect the move.

The temporary file comes from File.createTempFile, which picks a free name and creates it empty. Files.createTempFile is tempting, but on POSIX systems it gives owner-only permissions, and the published file would inherit them. Opening an existing empty file with mode 65 should be fine, since nothing today stops a caller from naming an existing file, but I would confirm that against the library.

For errors I stay with ValueUtils.throwHexError and code 1048578, adding the I/O message where there is one. An unusable output location is close to a bad parameter, and it keeps the IOException from leaking into a method signature that callers compile against. The property accepts only true or false in any letter case; a value such as "yes" or "1" is refused, because quietly treating it as off would leave somebody believing they are protected.

The property itself follows TempPath: a public field, a branch in setProperty, a branch in getProperty that returns "true" or "false", and a line in reset. Until now the name StagedOutput goes to the base handler in both directions, so claiming it here takes no meaning away from this class. The class comment lists what reset clears and describes the properties, so it has to mention the new one. When the output is a stream or the outputData array there is no named file to protect, and the setting has no effect.

Tests should pin down the failed run first: with staging on and an existing output, the old bytes survive and no ".part" file remains in the directory. Then a good run that replaces an existing file, one where input and output are the same path, a directory as output, and a stream output with the setting on. A property test should cover "TRUE", "false" and "yes", plus reset returning it to "false". One run with the setting untouched should confirm that the named file is written directly.

@@ -3,14 +3,21 @@
  * the inputData array, and output goes to a file name, a stream or the outputData array. Callers
  * set the public source and target fields, then call decompressFile. It validates the combination,
  * wraps each side in a TElStream, invokes the named hook, decompresses and closes both streams.
- * reset installs a fresh decompressor and clears the file names, temp path and streams; the
- * constructor and reset5 both call it. TempPath is a read-write string property, and ContentType
- * is read back from the decompressor.
+ * With StagedOutput on, a named output file is written under a temporary name in the same
+ * directory and moved into place only after the whole run has succeeded.
+ * reset installs a fresh decompressor, clears the file names, temp path and streams and turns
+ * StagedOutput off; the constructor and reset5 both call it. TempPath is a read-write string
+ * property, StagedOutput a read-write true/false property, and ContentType is read back from the
+ * decompressor.
  */
 package app.signing;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
@@ -30,11 +37,23 @@
     public byte[] inputData;
     public byte[] outputData;
     public String tempPath;
+    /**
+     * When set, outputFileName is created or replaced only after a successful run. Stream and array
+     * output are not affected.
+     */
+    public boolean stagedOutput;
 
     @Override
     public final void setProperty(String propName, String propValue) {
         if (SBStrUtils.stringEquals(propName, "TempPath", true)) {
             this.tempPath = propValue;
+        } else if (SBStrUtils.stringEquals(propName, "StagedOutput", true)) {
+            // Other spellings are refused, so that a typo does not silently leave staging off.
+            if (!"true".equalsIgnoreCase(propValue) && !"false".equalsIgnoreCase(propValue)) {
+                ValueUtils.throwHexError(1048578, "StagedOutput must be either true or false");
+            }
+
+            this.stagedOutput = Boolean.parseBoolean(propValue);
         } else {
             super.setProperty(propName, propValue);
         }
@@ -57,6 +76,8 @@
     public final String getProperty(String propName) {
         if (SBStrUtils.stringEquals(propName, "ContentType", true)) {
             return SBUtils.stringOfBytes(this.decompressor.getContentType());
+        } else if (SBStrUtils.stringEquals(propName, "StagedOutput", true)) {
+            return Boolean.toString(this.stagedOutput);
         } else {
             // TempPath returns the stored text; any other name falls back to the base handler.
             return SBStrUtils.stringEquals(propName, "TempPath", true) ? this.tempPath : super.getProperty(propName);
@@ -87,6 +108,53 @@
         // outputData is emptied before any stream opens, so after this call it holds only bytes
         // read back in this run.
         this.outputData = ValueUtils.resizeBytes(0, (byte[])null);
+        if (this.stagedOutput && !ValueUtils.isNullOrEmpty(this.outputFileName)) {
+            this.decompressStaged();
+        } else {
+            this.transfer(this.outputFileName);
+        }
+
+    }
+
+    /**
+     * Decompresses into a temporary file beside the output file, then moves it over the output
+     * file. On any failure the temporary file is removed and the output file is left as it was.
+     */
+    private void decompressStaged() {
+        File destination = null;
+        File staged = null;
+        try {
+            // The canonical file is used so that a symbolic link is followed, not replaced.
+            destination = new File(this.outputFileName).getCanonicalFile();
+            // The move could otherwise replace an empty directory with the file.
+            if (destination.isDirectory()) {
+                ValueUtils.throwHexError(1048578, "The output filename refers to a directory");
+            }
+
+            // Staging in the same directory keeps the final move within one volume.
+            staged = File.createTempFile("decompress", ".part", destination.getParentFile());
+        } catch (IOException e) {
+            ValueUtils.throwHexError(1048578, "Failed to create a temporary output file: " + e.getMessage());
+        }
+
+        try {
+            this.transfer(staged.getPath());
+            // Both streams are closed by now, so the output may even replace the input file.
+            Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            ValueUtils.throwHexError(1048578, "Failed to move the output file into place: " + e.getMessage());
+        } finally {
+            // After a successful move the temporary name is gone and this does nothing.
+            staged.delete();
+        }
+
+    }
+
+    /**
+     * Opens both streams, decompresses and closes them. targetFileName is the file to write to; when
+     * it is empty, the output goes to outputStream or outputData.
+     */
+    private void transfer(String targetFileName) {
         TElStream source;
         if (!ValueUtils.isNullOrEmpty(this.inputFileName)) {
             source = new TElFileStream(this.inputFileName, 66);
@@ -102,8 +170,8 @@
         // creating target fails.
         try {
             TElStream target;
-            if (!ValueUtils.isNullOrEmpty(this.outputFileName)) {
-                target = new TElFileStream(this.outputFileName, 65);
+            if (!ValueUtils.isNullOrEmpty(targetFileName)) {
+                target = new TElFileStream(targetFileName, 65);
             } else if (this.outputStream == null) {
                 target = new TElMemoryStream();
             } else if (ValueUtils.isNullOrEmpty(this.tempPath)) {
@@ -139,6 +207,7 @@
         this.inputFileName = "";
         this.outputFileName = "";
         this.tempPath = "";
+        this.stagedOutput = false;
         this.inputStream = null;
         this.outputStream = null;
     }
